When an admin adds a group during signup, the new group goes to the top of the list, but the screen does not move to it, and a "no results" screen already showing stays up. The admin should see the added group straight away, as confirmation that it worked.

When a group arrives through addedGroupObject, the observer in getNewGroupDet adds it to the adapter at index 0, calls notifyItemInserted(0) and posts null to userHelper. That keeps the data and the RecyclerView in step, but nothing there touches the rest of the screen. If the empty view is up because the organisation had no groups, it stays up. If the list is long, LinearLayoutManager keeps its anchor on the row that was already there, so the new row lands above the visible area.

I want the observer to finish by making the group visible, through a small private helper that sets grouplists_emptyscreen to GONE and calls scrollToPosition(0) on grouprecycleview. I considered reusing loadEmptyScreen, which hides the view when it is given one or more groups. It decides from a list, though, and at this point the answer is already known, because a group has just been inserted. Reloading the list from the server would cost a request and go against the stated intent of not reloading. I prefer a direct jump to a smooth scroll, since the admin has probably just come back from another screen and an animation through many rows adds nothing.

Take an organisation with zero groups and the empty screen showing. Today the adapter goes from 0 to 1 item while the empty view remains visible; with the helper it becomes GONE and the single row shows. With 30 groups and row 12 at the top of the viewport, today that row becomes row 13 and stays where it is, with the new group out of sight; afterwards the list sits at position 0 with the new group first.

The helper uses view!!, which is safe because the observer only acts when isVisible is true and the value is non-null. The scroll has to follow the insert notification so that position 0 means the new row. A list response still in flight could probably bring the empty screen back later; that path is separate and still has to be checked. A test should pin down both starting states: empty screen visible, and a long list scrolled down. It should also confirm that a null value leaves the screen and scroll position alone.

@@ -151,7 +151,7 @@
 
     fun getNewGroupDet() {
         // Receives a group just created elsewhere and places it at the top of the list without
-        // reloading from the server.
+        // reloading from the server, then brings it into view in place of any empty screen.
         groupviewmodel!!.addedGroupObject.observe(this, Observer { addedGrpObjectHelper ->
             if (isVisible) {
                 if (addedGrpObjectHelper != null) {
@@ -160,6 +160,7 @@
                     // new group first.
                     grouplistAdapter.grouplist.add(0, addedGrpObjectHelper)
                     grouplistAdapter.notifyItemInserted(0)
+                    showAddedGroup()
                     userviewmodel!!.userHelper.postValue(null)
                 }
             }
@@ -258,6 +259,16 @@
     }
 
     /**
+     * Makes a group just inserted at index 0 visible to the admin. The list now has at least one
+     * row, so the empty screen is hidden, and the RecyclerView jumps to the top because it would
+     * otherwise keep its place and leave the new row above the visible area.
+     */
+    private fun showAddedGroup() {
+        view!!.findViewById<View>(R.id.grouplists_emptyscreen).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.grouprecycleview).scrollToPosition(0)
+    }
+
+    /**
      * With null, nothing changes; with one or more groups, the empty screen is hidden; with zero,
      * it is shown with the no-results text.
      */
